Several taps and results on the home tab must not open any screen, or not a second one: liking a card, the internship check that ends in a toast, the switches to the news and message tabs, the first scan result. The home feed tests never verify that, so a stray screen goes unnoticed or is mistaken for the next expected one. The tests should fail, naming the action, when something extra opens. They should also cover two untested ways of backing out: a cancelled scan, and a share sheet closed without picking a chat.

The tests in this class check navigation by asking for the next started activity and comparing its target. nextUrl() shows the pattern: it calls next(), requires WebActivity and returns the URL extra. That proves that the expected screen opens. It says nothing about a screen that should not have opened, because nobody asks whether anything is left once the expected intent has been read.

The comments already make the stronger promise. Next to the internship service the test says that the tap starts no activity and that the result is a toast. The only assertion there waits for the toast text 当前不在实习期. If the tap showed the toast and also opened a page, that line would still pass. The statement is in prose, and nothing in the code holds the program to it.

What follows that tap makes it worse. Robolectric records started activities in order, so a stray page would sit at the front of the record when the banner is tapped next. The comment on the banners says that their targets are only checked for an https prefix. A stray page with any https address would therefore be accepted as the banner's page, and the failure, if one came at all, would surface at some later step that has nothing to do with the internship service.

The like button has the same hole in a sharper form. Take a topic with 7 likes. The first tap waits for "8", the second for "7", and then the card body is tapped to open the detail page for c1. Suppose a regression let the like taps fall through to the card and each opened that same detail page. Under the present lines the next read finds a page for c1, which is just what the body tap should produce, and the test is satisfied with two more such pages left unread.

The scan test can mislead in another way. The first result, carrying cad1, should lead to FirstRegisterActivity. Then the voice model file is created and the same result is replayed, which should lead to CAMainActivity. If the first result wrongly started both screens, the first read would return the registration screen, and the second would return the attendance screen left over from before the file existed. The replay could then start nothing whatever and the test would still pass.

So the missing piece is a check that the record is empty at a given moment. I add assertNothingStarted, which idles the main looper, looks at the next started activity and fails if there is one. It takes a short description of the action, so that in the scan case the message begins with "The first scan result started" followed by the intent, and the reader sees at once which step misbehaved and what it opened.

I use peekNextStartedActivity rather than the call that removes the intent. A passing check finds nothing to remove, so the two behave alike there. On failure the test stops anyway. Peeking simply states the intention better: this helper observes and never consumes, so it cannot disturb the order in which later reads expect their intents.

An alternative is to put the emptiness check inside next() itself, so that every read also demands that nothing follows. I decide against it. The gaps I care about are mostly at points where no read happens at all: after the toast, after the likes, after a tab switch. A check in next() would miss those. It would also run only after the expected intent is taken, which is too late to tell a stray c1 page from the right one.

The helper idles the looper first because a screen may be started from a posted task. Its limit should be stated plainly: work still running on another thread, such as a slow answer from a server, can arrive after the check. For the internship service that matters little, since the check comes once the toast is already there, and so after the status answer. For the likes it comes once the count is back at its first value.

The two tab switches get the same check after the checked tab is compared. The comment by seemore refers to the tab check being used rather than next(), and a switch that also opened a page would pass today. The same holds for the service that leads to tab_news. In both places the looper is already idled before the tab is read. Idling it once more inside the helper costs nothing, and I leave the existing order alone.

With such a check available, two cases that could not be expressed before become easy to write. The first is a cancelled scan. The present test only delivers Activity.RESULT_OK. I add one that opens the scanner, answers with Activity.RESULT_CANCELED and no data, and expects that nothing starts, that the activity is not finishing and that the checked tab is the one from before. I compare with the earlier tab instead of naming one, because only the lack of change matters. The result handler probably looks at the result code first; that still has to be checked by running the test.

The second is a share sheet that is closed without choosing a chat. Opening it should start nothing, dismissing it should start nothing, and the toast 已分享 must not have appeared. The existing share test already has the steps that tap the share button and wait for a dialog with the text 群聊, so I move those into openShareSheet and let both tests call it. All assertions made on the way stay: the button and the 群聊 row must still be shown and clickable.

There is one detail in that new case. The dialog is fetched straight after openShareSheet returns, before the looper is idled again, because at that point the latest dialog is the one in which the text has just been found. If some other dialog came up later, asking again could return the wrong one. Holding the reference also lets the test verify that this very sheet is showing before dismiss() and gone afterwards.

What should be pinned down, then, is absence at the right moment: right after the action, before the next tap adds a legitimate intent. That is why each check added to an existing test stands immediately behind the assertion that shows the action is complete, and why the one between the two scan results comes before the model file is created. No existing expectation is dropped or loosened. The comment on home also names its readers, so it gains the new helper.

@@ -60,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     /**
-     * Set by open(), or directly in expiredTokenSendsUserToLogin. next(), nextUrl() and
-     * checkedTab() all read it.
+     * Set by open(), or directly in expiredTokenSendsUserToLogin. next(), nextUrl(),
+     * assertNothingStarted() and checkedTab() all read it.
      */
     private HomeActivity home;
     /**
@@ -126,6 +126,41 @@
         Intent i = next();
         assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("URL");
+    }
+
+    /**
+     * Fails if a started activity is waiting to be read. Call it right after the action that must
+     * not open a screen, before the next tap adds an intent of its own. The action is named in the
+     * failure message. The intent is only peeked at, so the queue stays as it is.
+     */
+    private void assertNothingStarted(String action) {
+        // A screen may be started from a posted task, so those run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(home).peekNextStartedActivity();
+        assertNull(action + " started " + extra, extra);
+    }
+
+    /**
+     * Taps share on the card at position 5, waits for the share sheet and returns its 群聊 row. The
+     * latest dialog is the sheet when this returns.
+     */
+    private View openShareSheet() throws Exception {
+        View share = row(5).findViewById(R.id.btn_share);
+        assertTrue(share.isShown() && share.isClickable());
+        share.performClick();
+        // findViewsWithText appends into this list. It is filled in place inside the wait, and the
+        // loop ends as soon as it is non-empty.
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains 群聊. The latest dialog's decor
+        // view is searched again on each try until the share sheet is up.
+        waitFor(() -> {
+            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "群聊", View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        // The matched view is the label. Its parent is the row that must be shown and clickable.
+        View target = (View) found.get(0).getParent();
+        assertTrue(target.isShown() && target.isClickable());
+        return target;
     }
 
     /**
@@ -197,6 +232,8 @@
         assertTrue(waitFor(() -> text(topic, R.id.notice_likes).equals("" + (likes + 1))));
         topic.findViewById(R.id.btn_vote).performClick();
         assertTrue(waitFor(() -> text(topic, R.id.notice_likes).equals("" + likes)));
+        // A like that fell through to the card would open the same page as the tap below.
+        assertNothingStarted("Liking the topic card");
         // A tap on the card body, rather than the like button, opens the topic's detail page in
         // WebActivity with the card id c1 in the URL.
         topic.findViewById(R.id.adapter_root).performClick();
@@ -204,24 +241,23 @@
     }
 
     @Test
+    public void closedShareSheetSendsNothing() throws Exception {
+        open();
+        openShareSheet();
+        // Fetched before the looper is idled again, while the sheet is surely the latest dialog.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNothingStarted("Opening the share sheet");
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        assertNothingStarted("Closing the share sheet");
+        assertFalse(sheet.isShowing());
+        assertFalse("已分享".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cardShareIsSentToAGroupChat() throws Exception {
         open();
-        View share = row(5).findViewById(R.id.btn_share);
-        assertTrue(share.isShown() && share.isClickable());
-        share.performClick();
-        // findViewsWithText appends into this list. It is filled in place inside the wait, and the
-        // loop ends as soon as it is non-empty.
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains 群聊. The latest dialog's decor
-        // view is searched again on each try until the share sheet is up.
-        waitFor(() -> {
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "群聊", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        // The matched view is the label. Its parent is the row that must be shown and clickable.
-        View target = (View) found.get(0).getParent();
-        assertTrue(target.isShown() && target.isClickable());
-        target.performClick();
+        openShareSheet().performClick();
         Intent roomsIntent = next();
         assertEquals(ChatRoomListActivity.class.getName(), roomsIntent.getComponent().getClassName());
         // Robolectric only records started activities without launching them. The recorded intent
@@ -262,6 +298,8 @@
         // check answers, so it is awaited.
         tapService(head, 3);   // 实习管理 checks the internship status first
         assertTrue(waitFor(() -> "当前不在实习期".equals(ShadowToast.getTextOfLatestToast())));
+        // A page opened here would otherwise be taken for the banner's below.
+        assertNothingStarted("The internship service");
         // Banner targets are only checked for an https prefix, not pinned to one URL.
         RecyclerView banners = head.findViewById(R.id.banner_list);
         banners.getChildAt(0).performClick();
@@ -274,6 +312,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.tab_news, checkedTab());
+        assertNothingStarted("The switch to the news tab");
     }
 
     @Test
@@ -290,6 +329,7 @@
         head.findViewById(R.id.seemore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.tab_message, checkedTab());
+        assertNothingStarted("The switch to the message tab");
     }
 
     @Test
@@ -310,6 +350,8 @@
         // Delivers the result to the activity as if CaptureActivity had returned OK with cad1.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, result);
         assertEquals(FirstRegisterActivity.class.getName(), next().getComponent().getClassName());
+        // An attendance screen left over from this result would satisfy the last check below.
+        assertNothingStarted("The first scan result");
         // once the voice model is enrolled the scan leads to the attendance screen
         model.getParentFile().mkdirs();
         model.createNewFile();
@@ -317,6 +359,20 @@
         // branches.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, result);
         assertEquals(CAMainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledScanStaysOnHome() throws Exception {
+        View head = open();
+        int tab = checkedTab();
+        head.findViewById(R.id.iv_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // A scanner closed without reading a code answers cancelled and carries no data.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted("A cancelled scan");
+        assertFalse(home.isFinishing());
+        assertEquals(tab, checkedTab());
     }
 
     @Test
